The influencer strip on the tutorial filter screen pages through results unreliably. When a page request fails, that page is silently skipped and later scrolling jumps straight to the next one, so some influencers can never be picked. Scrolling also keeps asking the server for pages after the last one has already come back short, and nothing stops a new request from starting while one is still running. Paging should fetch each page exactly once and in order. It should fetch a failed page again once the user reaches the end of the strip or comes back to the screen. It should stop after the last page.

Today `loadInfluencersData` fires a request for `currentPage` and increments `currentPage` right after issuing it, before any response arrives. The success callback appends `response.getData()` to `listInfluencers` and notifies the adapter. The failure callback is empty. The method's own javadoc says it: a failed page is not asked for again by this method. Once a page fails, the counter has already moved past it and nothing remembers that it is missing.

The method is called from two places: once from `setUpCategory` when the view is built, and from `onLoadMore` of the `EndlessScroll` attached in `initInfluencersView`. The comment there notes that `onLoadMore` ignores its `page` argument and relies on the fragment's counter. So the counter is the only source of truth for paging, and a counter that moves on a request rather than on a result is the root cause.

A concrete case with a page size of 4 (`INFLUENSERS_PAGE_SIZE`) and ten influencers on the server shows the gap. Page 0 arrives with four entries, and the request for page 1 fails. `currentPage` is already 2, so the next scroll fetches page 2 with the last two entries. Entries four through seven are never shown for the rest of the fragment's life. There is a second problem. After page 2 comes back with only two entries, the next `onLoadMore` still asks for page 3, and then page 4, and so on, each an empty round trip. Nothing in the method separates "the server has no more" from "ask again".

Overlapping requests are also possible. The first page is requested directly when the view is built, and if the scroll listener decides to load more before that response lands, a second request starts for the next page. Since `currentPage` is bumped synchronously, the two requests ask for different pages, but the responses can come back in either order and be appended out of order. Nothing prevents it.

I want three small pieces of state next to `currentPage`. `isLoadingInfluencers` is true while a request is in flight. `hasMoreInfluencers` turns false once a page comes back shorter than `INFLUENSERS_PAGE_SIZE`. `influencersRetryPending` is true after a failure, until the page is asked for again. `loadInfluencersData` returns early if a request is running or there is nothing more. Otherwise it clears the retry flag, marks itself loading and asks for `currentPage`, captured into a final local for the request arguments. It no longer increments anything itself.

The callbacks move into two small methods so the bookkeeping sits in one place. On success, the loading flag drops and the page's entries are appended and the adapter notified if there are any. `currentPage` advances by one, and if fewer than a full page came back, `hasMoreInfluencers` goes false. On failure, the loading flag drops and the retry flag is set, and `currentPage` stays on the failed page. I treat a null data list as an empty page. Today `addAll(null)` would throw, and ending paging there is the more useful reading of such a response. I type the parameter as a list of `? extends TutorialInfluencersData` so it accepts whatever list type `getData()` returns, since the existing `addAll` call only shows that the elements fit `listInfluencers`.

Rerun the ten-influencer example under the new rules. Page 0 gives four entries and `currentPage` becomes 1. Page 1 fails, `currentPage` stays 1 and a retry is pending. On the retry, page 1 gives four entries and `currentPage` becomes 2. Page 2 gives two entries, `currentPage` becomes 3 and `hasMoreInfluencers` is false, so no request for page 3 is ever made. If the server held exactly eight, page 2 would come back empty, which still counts as short, so paging stops after that single extra request. That costs one empty call at most, which I accept over guessing a total the API does not report.

The harder question is when to fetch a failed page again. I cannot lean on `EndlessScroll` for this. It is a separate class, and it probably tracks its own loading state from the item count. After a failure the count does not grow, so it most likely will not call `onLoadMore` again. Rather than guess at its internals, I add a plain `RecyclerView.OnScrollListener` to the same RecyclerView. When scrolling settles to `SCROLL_STATE_IDLE` and the strip cannot scroll further with `canScrollHorizontally(1)`, the user is looking at the end of the loaded items, and that is the moment to try the pending page again. The new listener only ever acts on a pending retry, so it cannot double up with `EndlessScroll`'s normal loads. The in-flight guard covers that as well.

One case escapes that trigger: the very first page failing. Then the strip is empty, there is nothing to scroll and no scroll state changes arrive. For that, and for a failure that happened while the user was away, I override `onResume` to try the pending page again. On a fresh start `onResume` runs while the first request is still in flight or already done, and with no retry pending it does nothing. So it adds no request in the normal path.

I considered moving the increment into the success callback and leaving everything else alone. That alone fixes the skipped page, but it makes the overlap worse. Two quick calls would then both ask for the same page and append it twice. The loading flag is what makes moving the increment safe. I also considered retrying automatically inside `onFailure`. But with no network that becomes a tight loop of failing requests while the screen is open, so I tie retries to user-visible moments instead.

`onLoadMore` keeps calling `loadInfluencersData`, and its comment needs updating. The method now decides for itself whether to do anything, and the `page` argument is still ignored. The javadoc on the page-size constant described pages advancing with successive calls, which is no longer true once a call can be a no-op or a repeat, so I rewrite it. The method javadoc that says a failed page is not asked for again becomes false and is replaced.

Nothing outside the influencer paging changes. The category load, the selection logic, the bottom-bar Bundle keys, `getInstance()` and the listener wiring in `onAttach` and `onDetach` stay as they are. `MainActivity` still creates the fragment through `getInstance()`, and the UI test that waits for the fragment and reads its view is unaffected. If the view is rebuilt on the same fragment instance, `setUpCategory` still calls the loader again. With `hasMoreInfluencers` already false, that call now returns early instead of fetching another empty page, and the retained list is shown as before.

A test should pin down four things with a repository that can be told to fail one page. First, after a failure on page 1, `currentPage` stays at 1, and scrolling to the end afterwards requests page 1 again rather than page 2. Second, a short page stops further requests even when `onLoadMore` keeps firing. Third, two calls in a row while the first is unanswered produce only one request. Fourth, a failed first page is requested again when the fragment resumes, and the strip fills in afterwards.

@@ -44,11 +44,28 @@
     private static final String TAG = "FilterTutorialActivity";
 
     /**
-     * Number of influencers asked for per request; with currentPage starting at 0, successive
-     * calls ask for pages 0, 1, 2 and so on, each of this size.
+     * Number of influencers asked for per request. currentPage is the next page to ask for; it
+     * starts at 0 and advances only once that page has arrived, so pages 0, 1, 2 and so on are
+     * each fetched once, in order, and a failed page is asked for again.
      */
     private static final int INFLUENSERS_PAGE_SIZE = 4;
     private int currentPage = 0;
+
+    /**
+     * True while an influencer page request is in flight; no second request starts meanwhile.
+     */
+    private boolean isLoadingInfluencers = false;
+
+    /**
+     * False once a page came back with fewer than INFLUENSERS_PAGE_SIZE entries, which means there
+     * is nothing after it and no further page is requested.
+     */
+    private boolean hasMoreInfluencers = true;
+
+    /**
+     * True when the last influencer request failed and currentPage still has to be fetched.
+     */
+    private boolean influencersRetryPending = false;
 
     private TopbarCustom topbar;
 
@@ -110,6 +127,15 @@
         super.onActivityCreated(savedInstanceState);
 
         setupOnBackPressedEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that failed while the screen was away, or a failed first page that left the
+        // influencer list empty and therefore unscrollable, is asked for again here.
+        retryInfluencersIfPending();
     }
 
     /**
@@ -216,26 +242,60 @@
     }
 
     /**
-     * Appends the next influencer page to listInfluencers. currentPage advances as soon as the
-     * request is issued, not in the callback, so a failed page is not asked for again by this
-     * method.
+     * Asks for influencer page currentPage and appends it to listInfluencers when it arrives.
+     * Does nothing while another request is in flight or after the last page has arrived.
+     * currentPage advances only in the success callback, so after a failure the next call asks
+     * for the same page again.
      */
     private void loadInfluencersData() {
+        if (isLoadingInfluencers || !hasMoreInfluencers) {
+            return;
+        }
+
+        isLoadingInfluencers = true;
+        influencersRetryPending = false;
+        final int requestedPage = currentPage;
 
         TutorialRepository.getInstance().getInfluencersData(new OnResponseListener<TutorialInfluencersResponse>() {
 
             @Override
             public void onSuccess(TutorialInfluencersResponse response) {
-                listInfluencers.addAll(response.getData());
-                influencersAdapter.notifyDataSetChanged();
+                onInfluencersPageLoaded(response.getData());
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
-
-            }
-        }, currentPage, INFLUENSERS_PAGE_SIZE);
+                onInfluencersPageFailed();
+            }
+        }, requestedPage, INFLUENSERS_PAGE_SIZE);
+    }
+
+    /**
+     * Appends a received page and moves on to the next one. A page shorter than
+     * INFLUENSERS_PAGE_SIZE, including an empty or missing one, is taken as the last page.
+     */
+    private void onInfluencersPageLoaded(List<? extends TutorialInfluencersData> pageData) {
+        isLoadingInfluencers = false;
+
+        int received = pageData != null ? pageData.size() : 0;
+        if (received > 0) {
+            listInfluencers.addAll(pageData);
+            influencersAdapter.notifyDataSetChanged();
+        }
+
         currentPage++;
+        if (received < INFLUENSERS_PAGE_SIZE) {
+            hasMoreInfluencers = false;
+        }
+    }
+
+    /**
+     * Keeps currentPage on the failed page and remembers that it still has to be fetched; the
+     * retry happens when the user reaches the end of the list or comes back to the screen.
+     */
+    private void onInfluencersPageFailed() {
+        isLoadingInfluencers = false;
+        influencersRetryPending = true;
     }
 
     private void initCategoryView() {
@@ -253,8 +313,9 @@
         recycleCategoryByAuthor.setLayoutManager(layoutManager);
         recycleCategoryByAuthor.setAdapter(influencersAdapter);
 
-        // Each onLoadMore loads the next page using this fragment's currentPage counter, not the
-        // page argument it receives.
+        // Each onLoadMore asks for this fragment's currentPage, not the page argument it
+        // receives; loadInfluencersData itself skips the call while a request is in flight or
+        // after the last page.
         final EndlessScroll scrollListener = new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -264,7 +325,29 @@
 
         recycleCategoryByAuthor.addOnScrollListener(scrollListener);
 
+        // After a failed page the item count does not grow, so the endless scroll is not relied
+        // on to ask again; instead, settling at the end of the list retries the pending page.
+        recycleCategoryByAuthor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    retryInfluencersIfPending();
+                }
+            }
+        });
+
         influencersAdapter.initInitialChoose();
+    }
+
+    /**
+     * Asks again for the influencer page whose request failed, if there is one.
+     */
+    private void retryInfluencersIfPending() {
+        if (influencersRetryPending) {
+            loadInfluencersData();
+        }
     }
 
     /**
